The subjects-and-lessons reply mixes entries for every class and section in one flat list. A screen that already knows which class and section it is working with can only take the whole list and sort it out itself. Let callers ask the reply for just the entries of one section of a class, in the order received, with an empty list when nothing fits. Existing callers must see no difference.

The envelope offers exactly one way to reach its entries: getResult, which hands back the result list as it was filled. Each entry carries its own class and section id, so the information needed to narrow the list is there, but nothing in the class uses it. Any screen that wants the subjects of a single section has to loop over everything and compare two ids by hand, and each such loop is a chance to compare only one of them.

I want the reply itself to answer that question, through getResultForSection, which takes a class id and a section id. The comparison belongs on the entry, since that is where the ids live, so I put it in isForSection and let the envelope do only the collecting. I require both ids to match. Matching on the section id alone would be shorter, but nothing here promises that a section id is unique across classes, and a wrong guess would quietly mix in another class's subjects. I leave getResult alone rather than giving it parameters or making it filter, because CreateAssignmentActivity casts what it returns to an ArrayList and must keep getting the full list.

That activity also decides the return type. Its AddTopicDialog takes an ArrayList of entries, so returning ArrayList instead of List lets a filtered result go straight into the dialog without another cast. It needs one more import. The list is always a fresh one, so a caller may sort or trim it without disturbing result, although the entries inside are the same objects.

Take a reply with three entries whose class and section ids are "4" and "1", "4" and "2", and "5" and "1". Today getResult gives all three and the caller does the rest. Asking for "4" and "1" through the new method gives only the first, and asking for "5" and "2" gives an empty list, even though each of those ids occurs somewhere in the reply. getResult still gives all three.

Two edge cases shape the code. A reply without a result leaves that field null, and the new method then returns an empty list, so a caller can iterate the answer directly. An id that arrives as JSON null ends up null on the entry, so isForSection checks for that and treats the entry as belonging to no section; a null argument likewise matches nothing. Passing an empty string does match entries whose ids are empty strings, which is plain equality and I see no reason to special-case it. A test should parse a small reply with Gson and pin down that both ids are required, that reply order is kept, that a missing result gives an empty list, and that getResult is unchanged after the filtered list is modified.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectAndLessonList {
@@ -40,6 +41,23 @@
 
     public List<SubjectAndLesson> getResult() {
         return result;
+    }
+
+    /**
+     * The entries of one section of a class, in reply order. Empty when nothing matches or the
+     * reply has no result. The list is a new one, so changing it leaves result as it is.
+     */
+    public ArrayList<SubjectAndLesson> getResultForSection(String classId, String sectionId) {
+        ArrayList<SubjectAndLesson> matching = new ArrayList<>();
+        if (result == null) {
+            return matching;
+        }
+        for (SubjectAndLesson entry : result) {
+            if (entry.isForSection(classId, sectionId)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
 
@@ -84,6 +102,15 @@
             return section_id;
         }
 
+        /**
+         * True only if both ids match, as a section id alone may not be unique across classes.
+         * An id sent as JSON null is null here and matches nothing.
+         */
+        public boolean isForSection(String classId, String sectionId) {
+            return class_id != null && class_id.equals(classId)
+                    && section_id != null && section_id.equals(sectionId);
+        }
+
         public String getClass_title() {
             return class_title;
         }
